Tapping the "see more" / "see less" row in DocumentListLayout throws away every child and rebuilds the whole list, including the tapped row, so that row loses focus and the items above it are detached for nothing. Expanding or collapsing should only add or take away the items after the third, leaving the first three and the row attached, and should follow the list and settings given at the last populateViews call. A list of three items or fewer should never show the row; today it shows "see less" once the layout is expanded. Order, separators and the onSeeMoreClick callback stay as they are.

The click listener on the toggle row flips seeMoreExpanded, calls populateViews(views) and then invokes onSeeMoreClick. populateViews begins with removeAllViews(), so one tap detaches every item, every separator and the toggle row itself. A new toggle row is then inflated to show the other text and arrow direction.

The visible result is right, but the way there is rough. The row the user has just activated no longer exists when the click finishes, so keyboard or accessibility focus on it is lost. Any pressed-state feedback in the row's layout is probably cut short too. The first three items are the same in both states, yet they are detached and attached again each time.

There is a second fault in the same logic. The collapsed branch needs index > 2, so it only fires from a fourth item on. The expanded branch only needs index == views.lastIndex together with hasSeeMore and seeMoreExpanded, so it fires for a list of any non-zero length. Since seeMoreExpanded survives from one populateViews call to the next, a layout expanded on a long list and then given a short one shows "see less" with nothing to collapse.

Two items with hasSeeMore on and seeMoreExpanded already true show this. At present index 1 equals lastIndex, so a "see less" row is appended. Tapping it rebuilds the list with seeMoreExpanded false, index never exceeds 2, and the row simply vanishes. Under the new lines views.size is 2, which is not greater than COLLAPSED_ITEM_COUNT, so hasOverflow is false and the layout holds just the two items.

Both faults go away if the layout settles once, in populateViews, whether there is overflow at all. If there is, the first three items are added, then the toggle row, and the remaining items are something that can be inserted above that row or taken out again. A tap then only touches that block of children and updates the text and arrow of the existing row.

Five items with hasSeparator and hasSeeMore set show the main case. Collapsed, both versions hold three items, two separators and the row, which makes six children. At present a tap removes all six and builds ten: five items, four separators and a new row. With the new lines overflowStart is 5, and the tap inserts a separator, the fourth item, a separator and the fifth item at indices 5 to 8, which pushes the same row to index 9. The child order is identical. Collapsing calls removeViews(5, 4), because the row's index 9 minus 5 is 4, and six children remain.

The nearest alternative is to add every item up front and switch the overflow between GONE and VISIBLE. I decide against it because these views belong to the caller, who may use visibility for its own purposes, and the layout would overwrite that. It would also attach all the items even when the list is never expanded, whereas today the hidden ones stay out of the hierarchy. Inserting and removing children keeps that property.

The separator rule has to survive the move to insertion by index. At present a separator goes in when hasSeparator is set and childCount > 0. Inserting above the toggle row makes childCount useless for this, so addItems tests the insertion index instead. For a fill that starts at 0 the two tests agree: the first item gets no separator and every later one does. For the overflow, which starts after three items, the fourth item gets its separator first, as it does now in an expanded list. No separator goes directly before the toggle row in either state.

The text and rotation code can stay as it is, but it has to run more than once for the same row. I make it a function that takes the row, called bindSeeMoreState, and use it both when the row is created and after each tap. The listener still updates the children before calling onSeeMoreClick, so a callback that inspects the layout finds it in the new state, and a callback that calls populateViews again simply starts a fresh build.

One consequence needs stating. Because a tap used to go back through populateViews, it also picked up any change made since then to hasSeparator, hasSeeMore, emptyText or the contents of a mutable list. The new listener uses the overflow items and the separator choice from the last populateViews call. That is the consistent choice, since otherwise the upper and lower halves of one list could follow different settings. Two screens use this layout, the documents home and identity activities, and whether either changes a setting without repopulating still has to be checked, though it would be an odd way to use the class.

Keeping seeMoreExpanded untouched for short lists is deliberate. If a layout is expanded, then given two items and later five, it shows all five with "see less", just as it does now when nobody taps in between. Resetting the flag on a short list would change what a refresh does to a user's choice, and nothing here calls for that.

The item layout parameters are now needed both for the empty text and for items, and the latter are added from two paths. I keep one plain ViewGroup.LayoutParams instance in the class. LinearLayout does not accept that type as its own, so it makes a separate LinearLayout.LayoutParams from it for each child. The present code already passes one instance to every item, so sharing it more widely introduces nothing new.

The limit of three is only implied by index > 2 today. The new lines need it for the size check, for the items that are always shown and for the overflow, so it becomes a private constant in the existing companion object. The comments saying that the toggle rebuilds the list must change as well, including the one above onSeeMoreClick.

Tests should fill the layout with five views and separators, tap the row, and check that there are ten children in the right order and that the row is the same instance as before. A second tap should leave the original six. Lists of two and three views in an expanded layout should have no row, and four views should have one. The callback should receive true and then false, with the children already updated when it runs. It is also worth setting hasSeparator to false after populateViews and checking that a tap still inserts separators.

@@ -1,8 +1,9 @@
 /*
  * Lays out a caller-supplied list of views vertically, rebuilding all children on each
  * populateViews call. It can show an empty-state text, separators between items and a toggle row
- * that limits the list to its first three items until expanded. The expanded state lives in this
- * view. Clicking the toggle flips it, rebuilds from the same list and then reports the new state
+ * that limits the list to its first three items until expanded; a list with no more than three
+ * items gets no toggle row. The expanded state lives in this view. Clicking the toggle flips it,
+ * adds or removes only the items past the third, in place, and then reports the new state
  * through onSeeMoreClick. hasSeparator, emptyText and hasSeeMore are read only inside
  * populateViews, so set them before calling it.
  */
@@ -31,13 +32,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Receives the new expanded state after the list has already been rebuilt for it.
+    // Receives the new expanded state after the list has already been updated for it.
     var onSeeMoreClick: ((Boolean) -> Unit)? = null
     var hasSeparator = false
     var emptyText: String? = null
     var hasSeeMore: Boolean = false
     // Kept across populateViews calls; only a click on the toggle row changes it.
     private var seeMoreExpanded: Boolean = false
+    // Safe to share: LinearLayout copies these into its own params type for each child.
+    private val itemParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
     // Lazy, so the dimension is resolved on first use rather than during construction.
     private val spacing: Int by lazy {
         resources.getDimensionPixelSize(DimenIds.documentsMargin)
@@ -47,11 +52,8 @@
         orientation = VERTICAL
     }
 
-    // The toggle row captures the list it was built from, so a click rebuilds with the same views.
-    // When expanded it shows the "see less" text and its arrow rotated 180 degrees.
-    private fun createSeeMoreView(views: List<View>): View {
-        val seeMore = LayoutInflater.from(context)
-            .inflate(LayoutIds.item_document_seemore, null) as LinearLayout
+    // When expanded the toggle row shows the "see less" text and its arrow rotated 180 degrees.
+    private fun bindSeeMoreState(seeMore: View) {
         seeMore.requireViewById<TextView>(ViewIds.seeMoreText).setText(
             when {
                 seeMoreExpanded -> StringIds.documents_status_seeless
@@ -61,13 +63,31 @@
         seeMore.requireViewById<ImageView>(ViewIds.seeMoreImage).rotation =
             (if (seeMoreExpanded) 180.0 else 0.0).toFloat()
 
+    }
+
+    // Appends the toggle row as the last child. It stays attached when clicked: the overflow items
+    // and their separators are inserted above it on expand and removed again on collapse.
+    private fun addSeeMoreView(overflowItems: List<View>, withSeparators: Boolean) {
+        // The always-visible items are already added, so the overflow begins right after them.
+        val overflowStart = childCount
+        val seeMore = LayoutInflater.from(context)
+            .inflate(LayoutIds.item_document_seemore, null) as LinearLayout
+        bindSeeMoreState(seeMore)
+        addView(seeMore)
+        if (seeMoreExpanded) {
+            addItems(overflowItems, overflowStart, withSeparators)
+        }
+
         seeMore.setOnClickListener {
             seeMoreExpanded = !seeMoreExpanded
-            populateViews(views)
+            if (seeMoreExpanded) {
+                addItems(overflowItems, overflowStart, withSeparators)
+            } else {
+                removeViews(overflowStart, indexOfChild(seeMore) - overflowStart)
+            }
+            bindSeeMoreState(seeMore)
             onSeeMoreClick?.invoke(seeMoreExpanded)
         }
-
-        return seeMore
     }
 
     private fun getSeparatorView(): View {
@@ -93,9 +113,6 @@
         // Clearing first keeps repeated calls from stacking children, and it detaches the passed
         // views so they can be added again.
         removeAllViews()
-        val params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         // An empty list with a null emptyText adds nothing, leaving the layout empty.
         if (views.isEmpty() && emptyText != null) {
             val view = LayoutInflater.from(context)
@@ -103,32 +120,34 @@
             view.setPadding(spacing, spacing, spacing, spacing)
             view.gravity = Gravity.CENTER
             view.text = emptyText
-            addView(view, params)
+            addView(view, itemParams)
         } else {
-            views.forEachIndexed { index, view ->
-                if (hasSeeMore && index > 2 && !seeMoreExpanded) {
-                    addView(createSeeMoreView(views))
-                    return
-                }
-
-                // The childCount check puts no separator above the first item, and none is added
-                // before a collapsed toggle row.
-                if (hasSeparator && childCount > 0) {
-                    addView(getSeparatorView())
-                }
-
-                // This overwrites any padding the caller set on the view.
-                view.setPadding(spacing, spacing, spacing, spacing)
-                addView(view, params)
-
-                // When expanded, the toggle row (now "see less") is appended after the last item
-                // instead.
-                if (hasSeeMore && index == views.lastIndex && seeMoreExpanded) {
-                    addView(createSeeMoreView(views))
-                }
+            // A list that fits the collapsed size has nothing to toggle, even when expanded.
+            val hasOverflow = hasSeeMore && views.size > COLLAPSED_ITEM_COUNT
+            addItems(if (hasOverflow) views.take(COLLAPSED_ITEM_COUNT) else views, 0, hasSeparator)
+            if (hasOverflow) {
+                addSeeMoreView(views.drop(COLLAPSED_ITEM_COUNT), hasSeparator)
             }
         }
     }
 
-    companion object
+    // Inserts the items in order, starting at the given child index.
+    private fun addItems(items: List<View>, startIndex: Int, withSeparators: Boolean) {
+        var index = startIndex
+        items.forEach { item ->
+            // The index check puts no separator above the first item of the layout.
+            if (withSeparators && index > 0) {
+                addView(getSeparatorView(), index++)
+            }
+
+            // This overwrites any padding the caller set on the view.
+            item.setPadding(spacing, spacing, spacing, spacing)
+            addView(item, index++, itemParams)
+        }
+    }
+
+    companion object {
+        // Number of items that stay visible while the list is collapsed.
+        private const val COLLAPSED_ITEM_COUNT = 3
+    }
 }
